The study log screen forgets its filter whenever Android recreates it, for example after a rotation or when the system reclaims the app in the background. Someone who has picked a particular subject and exam point comes back to the first subject and first point, and has to pick both again.

Please keep the chosen subject and point across such a recreation, so that the labels and the list match what was selected before. If a kept choice is no longer offered, use the first entry. Opening the screen afresh should behave as it does today.

The filter lives only in two plain fields, subjectId and typeId, both of which start at 0. When the system destroys the activity and builds a new one, those fields start at 0 again. initData receives a savedInstanceState bundle, but nothing in its body reads it, and the activity puts nothing of its own into that bundle either. So whatever was picked in the drop-downs is gone once the instance is.

Restoring the two numbers would not be enough on its own. getSubscribeTypeSucceed always assigns subjectId from get(0) of the reply, and getTypeListSuc does the same for typeId. Both lists are requested on every start, so a restored value would survive only until the replies arrive and would then be replaced by the first entries. The list callbacks have to respect a restored value too, which is the part that is easy to miss.

Take subjects with ids 3, 5 and 8 and points with ids 12 and 14, and a user who has chosen subject 5 and point 14. After a rotation the present code sends its first log request with subject "0" and point 0, then the replies move the filter to subject 3 and point 12, and the labels follow. With the change, the first request already goes out with "5" and 14. The subject reply finds id 5 and sets its name as the label, the point reply finds 14 and does the same, and the filter never moves.

The natural place to keep this is the instance state bundle, since initData is already handed one. I considered storing the filter in preferences, but that would carry it into a fresh visit from the profile screen, and the first entry should remain the default there. MineFragment opens the screen through toStudyLogActivity(context), and that method keeps its signature, so a normal launch arrives without saved values. I assume the base activity passes its onCreate bundle to initData unchanged, as the parameter name suggests; that is probably so, but worth checking.

I save only the ids and not the label texts. The names come back with the list replies anyway, and taking them from the matching entry means that label and id cannot disagree if a subject has been renamed. The cost is that the labels show whatever the layout gives them until the replies arrive, which is also how a start behaves now.

The value 0 needs care. It is the starting value, but I cannot rule out that a server entry uses 0 as a real id. If I treated 0 as nothing chosen, such a choice would be lost; if I always saved it, a screen destroyed before its lists arrive would later look for an entry with id 0 instead of taking the first. So I record whether a value was really kept, with subjectRestored and typeRestored taken from whether the key is in the bundle, and I save an id only when its list has been filled or the id was itself restored. The second condition covers two recreations in quick succession, where the new instance is destroyed before its lists have come back.

The two filters are handled independently because their replies arrive independently. If the subject list has loaded but the point list has not, the subject is kept and the point falls back to the first one. A kept id that is missing from the new list also falls back to get(0), which gives the user a valid filter with a label. If a reply is empty, neither callback touches the filter, so a restored id stays in force for the log request even though no name can be shown for it.

I leave the reload in both callbacks. After a restoration it repeats a request for a filter that has not changed, which is slightly wasteful, but it keeps one path for both cases. It does no harm to the matching described for getStudyData, which drops replies to a replaced filter: here all the replies carry the same subject and point. It even helps, because the reply to the first request is now acceptable as soon as it arrives. Several comments say that the first entry is always taken or that the first request always uses zeros, and they have to be corrected along with the code.

A test should save the state with subject 5 and point 14 chosen, start a new instance from that bundle, and check that the first log request carries those values and that both list replies leave them in place with the right labels. A second case should drop subject 5 from the new list and expect subject 3.

Two more cases guard the defaults. A start with a null bundle should still request "0" and 0 and then move to the first entries. A bundle saved before either list has arrived should hold neither id, so that the next instance behaves like a fresh start.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's study log as a list filtered by subject, exam point and a time value.
  * initData requests the subject list, the point list and a first log page. Each of the two list
- * replies appends to its drop-down data, takes its first entry as the filter and requests the log
- * again. The drop-downs change subjectId or typeId and request again. getStudyData shows a reply
+ * replies appends to its drop-down data, takes its first entry as the filter, or the entry kept
+ * from before the screen was recreated, and requests the log again. The drop-downs change
+ * subjectId or typeId and request again. getStudyData shows a reply
  * only when it matches the filter now in force, so the latest filter wins whatever order the
  * replies arrive in. time stays "0" in all the shown code.
  */
@@ -62,25 +63,40 @@
     private List<SubscribeTypeBean.ResultsBean> subjectList = new ArrayList<>();//科目
     private List<TypeListBean.ResultsBean> pointList = new ArrayList<>();//考点
     /**
-     * Starts at 0 and is sent as a string; getSubscribeTypeSucceed replaces it with the first
-     * subject's id, shows it and reloads.
+     * Starts at 0, or at the id kept from before the screen was recreated, and is sent as a string;
+     * getSubscribeTypeSucceed sets it to the id of the subject it selects, shows it and reloads.
      */
     private int subjectId = 0; //科目id
     /**
-     * Starts at 0, like subjectId, and is set from the first point in getTypeListSuc or from the
+     * Starts like subjectId, and is set from the point selected in getTypeListSuc or from the
      * point picked in the drop-down.
      */
     private int typeId = 0;//考点id
+    private static final String KEY_SUBJECT_ID = "study_log_subject_id";
+    private static final String KEY_TYPE_ID = "study_log_type_id";
+    /**
+     * True when initData found a kept id. The list reply then looks for that id before it falls
+     * back to its first entry.
+     */
+    private boolean subjectRestored = false;
+    private boolean typeRestored = false;
     private String  time = "0";//时间
 
     @Override
     public void initData(Bundle savedInstanceState) {
         userLoginInfoBean = UserInfoManager.getUser();
+        if (savedInstanceState != null) {
+            subjectRestored = savedInstanceState.containsKey(KEY_SUBJECT_ID);
+            typeRestored = savedInstanceState.containsKey(KEY_TYPE_ID);
+            subjectId = savedInstanceState.getInt(KEY_SUBJECT_ID, subjectId);
+            typeId = savedInstanceState.getInt(KEY_TYPE_ID, typeId);
+        }
         initList();
         getP().getSubscribeType();//获取科目列表
         getP().getTypeList("2");//获取考点列表
-        // This first request uses subject "0" and point 0, and getStudyData drops its reply if a
-        // list reply has changed either filter by then. Example: the points arrive first and set
+        // This first request uses the restored filter, or subject "0" and point 0 on a fresh start,
+        // and getStudyData drops its reply if a list reply has changed either filter by then.
+        // Example on a fresh start: the points arrive first and set
         // typeId to the first point's id, so the reply for typeId 0 no longer matches and is
         // ignored.
         getP().getstudyLogList(Integer.valueOf(userLoginInfoBean.getId()),userLoginInfoBean.getUserguid(),subjectId+"",time,typeId);//获取学习记录列表
@@ -112,6 +128,19 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_study_log;
+    }
+
+    // Keeps the filter for initData when the system recreates this screen. An id that no list
+    // reply has set yet is left out, so that the first entry is taken as on a fresh start.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (subjectRestored || !subjectList.isEmpty()) {
+            outState.putInt(KEY_SUBJECT_ID, subjectId);
+        }
+        if (typeRestored || !pointList.isEmpty()) {
+            outState.putInt(KEY_TYPE_ID, typeId);
+        }
     }
 
     public static void toStudyLogActivity(Activity context) {
@@ -178,22 +207,40 @@
 
     public void getSubscribeTypeSucceed(SubscribeTypeBean subscribeTypeBean) {//科目
         subjectList.addAll(subscribeTypeBean.getResults());
-        // Defaults to the first subject when there is one, shows it and reloads.
-        // addAll appends, so a repeated callback leaves duplicates.
+        // Selects the restored subject if it is still listed, otherwise the first one, shows it and
+        // reloads. addAll appends, so a repeated callback leaves duplicates.
         if (!subscribeTypeBean.getResults().isEmpty()) {
-            subjectId = subscribeTypeBean.getResults().get(0).getSubjectId();
-            mTvLogClass.setText(subscribeTypeBean.getResults().get(0).getSubjectName());
+            SubscribeTypeBean.ResultsBean selected = subscribeTypeBean.getResults().get(0);
+            if (subjectRestored) {
+                for (SubscribeTypeBean.ResultsBean subject : subscribeTypeBean.getResults()) {
+                    if (subject.getSubjectId() == subjectId) {
+                        selected = subject;
+                        break;
+                    }
+                }
+            }
+            subjectId = selected.getSubjectId();
+            mTvLogClass.setText(selected.getSubjectName());
             getP().getstudyLogList(Integer.valueOf(userLoginInfoBean.getId()),userLoginInfoBean.getUserguid(),subjectId+"",time,typeId);
         }
     }
 
     public void getTypeListSuc(List<TypeListBean.ResultsBean> resultsBeansList, String string) {//考点
         pointList.addAll(resultsBeansList);
-        // Defaults to the first point when there is one, shows it and reloads. Entries are
-        // appended, never cleared.
+        // Selects the restored point if it is still listed, otherwise the first one, shows it and
+        // reloads. Entries are appended, never cleared.
         if (!resultsBeansList.isEmpty()) {
-            typeId = resultsBeansList.get(0).getId();
-            mTvLogType.setText(resultsBeansList.get(0).getName());
+            TypeListBean.ResultsBean selected = resultsBeansList.get(0);
+            if (typeRestored) {
+                for (TypeListBean.ResultsBean point : resultsBeansList) {
+                    if (point.getId() == typeId) {
+                        selected = point;
+                        break;
+                    }
+                }
+            }
+            typeId = selected.getId();
+            mTvLogType.setText(selected.getName());
             getP().getstudyLogList(Integer.valueOf(userLoginInfoBean.getId()),userLoginInfoBean.getUserguid(),subjectId+"",time,typeId);
         }
     }
